When a new extract is staged, there is no way to tell whether an authority row actually differs from the row staged for it before. Every load carries new ids, batch and extract references, dates and a new content version, so comparing whole rows always reports a change. Equality on the authority key says nothing about content either. We need a staged authority that can report which of its content columns differ from an earlier staged row, ignoring the bookkeeping columns. A threshold that only differs in decimal scale must not count as a change.

The entity maps one row of EX_STG_AUTHORITIES. Its fields fall into two groups, though the class does not mark them. One group describes the authority itself: name, keys, descriptions, company references, zone levels, the sales threshold, the template and custom flags, content type and so on. The other group records how the row came to be staged: authorityId from the sequence, batchId, extractId, extractRegionId, previousRecordId, activityCode, contentVersion, and the creation and last-update dates. Callers build staged rows through the builder with an extractId and a contentVersion, so the same authority is probably staged many times across extracts.

The only comparison the class offers is the Lombok equals, which is restricted to authorityKey. That says whether two rows are the same authority, not whether its content changed. Two rows with the same key but different names are equal, and so are two rows whose keys are both null. No other comparison exists, so anyone who wants to know whether an authority changed between extracts has to list the columns by hand, somewhere outside the entity.

Widening equals is the obvious alternative, and it is wrong here. Equality on the key is documented and probably relied on wherever staged rows sit in sets or maps. Adding content fields would change the hashCode of rows that are already in collections. It would also still count the bookkeeping columns, unless I excluded them, and then equals would mean neither identity nor content. Content difference is a separate question, so it gets its own methods and equals stays as it is.

The output should say which columns differ, not just whether any do. A bare boolean is enough for deciding whether to keep a row. A list of column names is what someone reviewing a delta, or logging it, actually needs, and the boolean follows from it. So findContentChanges takes the earlier staged row and returns the differing column names in declaration order. hasContentChanges is a thin wrapper that checks whether that list is empty. I use column names rather than field names because the staging table is what people reason about, and the names already stand in the @Column annotations.

The content set is every mapped column except the nine bookkeeping ones. Which group a field belongs to is the one thing a reader could get wrong later. So I also document it at the fields: the name field opens the content columns, and the creation date, the authorityId, the activity code and the content version each carry a short note that comparison ignores them. activityCode is bookkeeping because it most likely records what happened to the row during staging, not what the authority is. contentVersion is bookkeeping almost by definition. AUTHORITY_KEY stays in the content set. Normally the two rows share it, but if the key moved, the caller should hear about it.

distanceSalesThreshold is a BigDecimal, and BigDecimal.equals also compares scale. If one extract delivers 10000.00 and the next delivers 10000, equals reports a change that no one would call a change. A small helper, sameAmount, compares with compareTo. It treats two nulls as the same and null against a value as different. I put a comment on the field so nobody swaps it back to a plain equals comparison.

The two Boolean flags are wrappers that BooleanToStringConverter maps to the column. I compare them as they sit in the field, so null and FALSE are different values. I do not want to assume how the converter folds null, and a flag that goes from unknown to false is a real change in what the row says. The isTemplate comment now states this.

The other content fields are Strings, Longs and the two enum types AuthorityLevel and ContentType. Objects.equals handles all of them. Enums compare by identity, and Strings and Longs by value. A private static helper, addIfChanged, appends the column name when the two values differ. That keeps the main method to one line per column and makes a missing column easy to spot in review.

What if the earlier row is null? The first time an authority is staged there is no earlier row. Throwing would force every caller to special-case the first load. I compare against a blank STGAuthority from the no-args constructor instead, so the result lists every content column this row actually fills. That reads naturally as "all of this is new" and still leaves out columns that are empty on both sides.

I read the earlier row's values through its Lombok getters rather than its private fields, even though Java allows direct field access inside the class. The earlier row is likely to be loaded through the DAO and could be a lazy proxy. Field reads on a proxy see uninitialised nulls, while the getters go through the proxy. For symmetry I use the getters on this side as well. For the wrapper Booleans, Lombok generates getIsTemplate and getIsCustomAuthority, and I call those. The new helpers are static, so the class-level @Getter, @Setter, @Builder, @AllArgsConstructor and @ToString do not see them. No mapped field is added, so the table mapping, the builder and the constructor signature stay as they are.

The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and then mistake it for fresh state. That needs imports for ArrayList, Collections, List and Objects from java.util. I also extend the file's header comment and the class Javadoc to describe the new capability and how it relates to the key-based equality.

Here is an example. Take an earlier row with name "North", threshold 10000.00, batchId 4, contentVersion 1, and a new row with name "North Region", threshold 10000, batchId 7, contentVersion 2, all else equal. Today nothing in the entity can answer the question, and a whole-row comparison would flag the name, the threshold, the batch and the version. With the new methods, findContentChanges returns just NAME and hasContentChanges returns true. If the name were also "North", the list would be empty and hasContentChanges false, because batchId and contentVersion are ignored and 10000.00 compares equal to 10000. For a first-time row with only name and authorityKey set, compared against null, the result is NAME and AUTHORITY_KEY.

A test should cover several cases. Rows that differ only in bookkeeping columns give an empty list. The threshold scale case gives no change, and null against a value gives DISTANCE_SALES_THRESHOLD. A null against FALSE for IS_TEMPLATE is reported. A null earlier row reports exactly the populated content columns. The list comes back in declaration order and rejects modification. Finally, equals and hashCode still follow authorityKey alone, since nothing here should touch them.

@@ -3,6 +3,9 @@
  * setters, builder, constructors and toString. Equality rests on the authority key alone, and the
  * primary key comes from a database sequence. The find and apply methods fulfil IHasAuthority by
  * reading and writing the same type, key and NKey fields that the Lombok accessors expose.
+ * Content comparison against an earlier staged row looks only at the columns that describe the
+ * authority and ignores the staging bookkeeping columns (ids, batch and extract references,
+ * activity code, content version and dates).
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -16,6 +19,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -38,6 +45,10 @@
 
 /**
  * The STGAuthority entity class.
+ *
+ * <p>Equality identifies the authority by its key. Whether the authority's content changed
+ * between two staged rows is a separate question, answered by findContentChanges and
+ * hasContentChanges.
  *
  */
 @Entity
@@ -62,6 +73,10 @@
      */
     private static final long serialVersionUID = -3965168895433217228L;
 
+    /**
+     * First of the content columns. Every column from here to AUTHORITY_CATEGORY takes part in
+     * content comparison, except the creation and last update dates.
+     */
     @Column(name = "NAME")
     private String name;
     /**
@@ -87,6 +102,9 @@
     private String regionCode;
     @Column(name = "REGISTRATION_MASK")
     private String registrationMask;
+    /**
+     * Creation and last update dates are bookkeeping; content comparison ignores them.
+     */
     @Column(name = "CREATION_DATE")
     private LocalDateTime creationDate;
     @Column(name = "LAST_UPDATE_DATE")
@@ -104,11 +122,16 @@
     private String authorityType;
     @Column(name = "LOCATION_CODE")
     private String locationCode;
+    /**
+     * Compared by numeric value, so 10000.00 and 10000 count as the same content even though
+     * BigDecimal.equals would tell them apart by scale.
+     */
     @Column(name = "DISTANCE_SALES_THRESHOLD")
     private BigDecimal distanceSalesThreshold;
     /**
      * A wrapper Boolean, so it can be null; BooleanToStringConverter maps it to and from the
-     * column value.
+     * column value. Content comparison uses the field value as held, so null and FALSE count
+     * as different content.
      */
     @Column(name = "IS_TEMPLATE")
     @Convert(converter = BooleanToStringConverter.class)
@@ -133,7 +156,9 @@
     private String authorityCategory;
     /**
      * Primary key drawn from SEQ_STG_AUTH. With allocationSize 1, each insert fetches one sequence
-     * value, and the field stays null until the entity is persisted.
+     * value, and the field stays null until the entity is persisted. It identifies the row, not
+     * its content, so content comparison ignores it, like the batch, extract, extract region and
+     * previous record references below.
      */
     @Id
     @Column(name = "AUTHORITY_ID")
@@ -148,11 +173,15 @@
     @Column(name = "PREVIOUS_RECORD_ID")
     private Long previousRecordId;
     /**
-     * Mapped through ActivityCodeConverter instead of a plain enum mapping.
+     * Mapped through ActivityCodeConverter instead of a plain enum mapping. It records what
+     * staging did with the row, so content comparison ignores it.
      */
     @Column(name = "ACTIVITY_CODE")
     @Convert(converter = ActivityCodeConverter.class)
     private ActivityCode activityCode;
+    /**
+     * Version of the staged content; bookkeeping, ignored by content comparison.
+     */
     @Column(name = "CONTENT_VERSION")
     private Long contentVersion;
 
@@ -194,4 +223,79 @@
     public void applyAuthorityNKey(Long authorityNKey) {
         this.authorityNKey = authorityNKey;
     }
+
+    /**
+     * Lists the content columns whose values differ between this staged row and an earlier
+     * staged row of the same authority, in column declaration order. Bookkeeping columns (ids,
+     * batch and extract references, previous record, activity code, content version, creation
+     * and last update dates) are ignored. When previous is null, the row is compared against an
+     * empty row, so every content column this row fills is reported.
+     *
+     * @param previous the earlier staged row to compare against, may be null
+     * @return the names of the differing columns, never null and not modifiable
+     */
+    public List<String> findContentChanges(STGAuthority previous) {
+        STGAuthority before = previous != null ? previous : new STGAuthority();
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "NAME", getName(), before.getName());
+        addIfChanged(changes, "AUTHORITY_KEY", getAuthorityKey(), before.getAuthorityKey());
+        addIfChanged(changes, "AUTHORITY_NKEY", getAuthorityNKey(), before.getAuthorityNKey());
+        addIfChanged(changes, "INVOICE_DESCRIPTION", getInvoiceDescription(),
+                before.getInvoiceDescription());
+        addIfChanged(changes, "DESCRIPTION", getDescription(), before.getDescription());
+        addIfChanged(changes, "COMPANY_KEY", getCompanyKey(), before.getCompanyKey());
+        addIfChanged(changes, "COMPANY_NKEY", getCompanyNKey(), before.getCompanyNKey());
+        addIfChanged(changes, "PRODUCT_GROUP", getProductGroup(), before.getProductGroup());
+        addIfChanged(changes, "REGION_CODE", getRegionCode(), before.getRegionCode());
+        addIfChanged(changes, "REGISTRATION_MASK", getRegistrationMask(),
+                before.getRegistrationMask());
+        addIfChanged(changes, "ADMIN_ZONE_LEVEL", getAdminZoneLevel(), before.getAdminZoneLevel());
+        addIfChanged(changes, "EFFECTIVE_ZONE_LEVEL", getEffectiveZoneLevel(),
+                before.getEffectiveZoneLevel());
+        addIfChanged(changes, "AUTHORITY_TYPE", getAuthorityType(), before.getAuthorityType());
+        addIfChanged(changes, "LOCATION_CODE", getLocationCode(), before.getLocationCode());
+        if (!sameAmount(getDistanceSalesThreshold(), before.getDistanceSalesThreshold())) {
+            changes.add("DISTANCE_SALES_THRESHOLD");
+        }
+        addIfChanged(changes, "IS_TEMPLATE", getIsTemplate(), before.getIsTemplate());
+        addIfChanged(changes, "IS_CUSTOM_AUTHORITY", getIsCustomAuthority(),
+                before.getIsCustomAuthority());
+        addIfChanged(changes, "ERP_TAX_CODE", getErpTaxCode(), before.getErpTaxCode());
+        addIfChanged(changes, "CONTENT_TYPE", getContentType(), before.getContentType());
+        addIfChanged(changes, "UNIT_OF_MEASURE_CODE", getUnitOfMeasureCode(),
+                before.getUnitOfMeasureCode());
+        addIfChanged(changes, "OFFICIAL_NAME", getOfficialName(), before.getOfficialName());
+        addIfChanged(changes, "AUTHORITY_CATEGORY", getAuthorityCategory(),
+                before.getAuthorityCategory());
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Tells whether any content column differs from the earlier staged row, using the same
+     * rules as findContentChanges.
+     *
+     * @param previous the earlier staged row to compare against, may be null
+     * @return true when at least one content column differs
+     */
+    public boolean hasContentChanges(STGAuthority previous) {
+        return !findContentChanges(previous).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changes, String column, Object current,
+            Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changes.add(column);
+        }
+    }
+
+    /**
+     * Compares amounts by numeric value, ignoring scale. Two nulls are the same amount; a null
+     * and a value are not.
+     */
+    private static boolean sameAmount(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return current == earlier;
+        }
+        return current.compareTo(earlier) == 0;
+    }
 }
